The web screen's tests promise more than they check. The camera-permission test is named for granting only when the user agrees, but it only presses the positive button. A dialog that also granted on decline or cancel would still pass. Likewise, the page's bridge calls are only tested in one direction: an overlay turned on and the title bar hidden. Nothing shows that a page can hide its own overlay without the three-second fallback, or bring the title bar back. The wanted outcome is tests for the decline, cancel and reverse paths, so these behaviours are pinned down.

The camera test builds an anonymous PermissionRequest inline. It reports the page's origin, asks for RESOURCE_VIDEO_CAPTURE, collects whatever grant receives into a list, and ignores deny. It hands the request to the WebView's chrome client and asserts nothing has been granted yet. Then it clicks BUTTON_POSITIVE on the latest AlertDialog and asserts the list holds exactly the video-capture resource. That proves one half of the test name, "granted only when the user agrees". The other half, that nothing is granted otherwise, is never exercised.

Consider a concrete failure the present test cannot catch. Suppose the screen's negative handler granted the request by mistake, for example by sharing a listener with the positive button. Clicking BUTTON_NEGATIVE would then leave granted holding RESOURCE_VIDEO_CAPTURE. No test clicks that button, so every test stays green while a page silently gets the camera after the user said no. The same holds for a dialog dismissed by back or by touching outside, which goes through cancel rather than either button.

So I want two more camera cases. In the first, the user presses the negative button and granted must stay empty. In the second, the dialog is cancelled and granted must stay empty. Both need the same request object as the existing test. Copying the anonymous class three times would bury each test's point under twenty lines of boilerplate. So the request moves into a private helper next to the other small helpers, title, watermarkText and loading. It takes the lists to record into.

I am tempted to have the helper record deny calls too and to assert that a declined request is denied. I do not know that the screen calls deny on decline. It may simply drop the request. That would be a legitimate behaviour that such an assertion would wrongly fail. The helper still records deny, one entry per call, because that lets me strengthen the positive case safely. After the user agrees, the request must be granted and must not also be denied. Calling both on one request would be a bug in any reading of the API. For the decline and cancel cases I assert only what the test name promises: nothing is granted.

The existing positive test keeps every check it has. The empty-before-the-dialog assertion stays, and so do the positive click, the idle and the exact singleton-list comparison. It gains one assertion that denied is empty. The comment above the old anonymous class says deny does nothing. That stops being true once deny records into a list, so the explanation moves to the helper's doc comment and describes what it now does.

In the new decline test, the request goes to getWebChromeClient().onPermissionRequest on the shadow, as before. The test then takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks getButton(DialogInterface.BUTTON_NEGATIVE). The screen asks the user in a dialog with a positive button, so it very probably has a negative one as well. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a permission dialog with no way to say no. After idling the main looper, granted must be empty.

The cancel test calls cancel() on the latest dialog, which is what a back press on a showing dialog does. It idles the looper and again expects granted to be empty. I use the plain Dialog type here because cancel is defined there, so no cast is needed.

The second gap is in the bridge calls. pageCallsShowToastShowLoadingAndShowNavBar sends showToast, showLoading with show "true" and showNavBar with isShow "false". It checks the toast text, that the overlay is visible and that the title bar is GONE. It then idles three more seconds and checks that the overlay has gone. That last step proves the screen's delayed fallback. It says nothing about whether the page can turn the overlay off itself.

Take showLoading with show "false" after the overlay is on. Under the present tests, a screen that ignored "false" would still pass, because the three-second fallback hides the overlay anyway. The same goes for one that read any value as "true". Meanwhile a real page that finishes its work in half a second would leave the spinner on screen for the full three seconds. showNavBar is similar. Only isShow "false" is tested, so a screen that could hide its title bar but never restore it would pass. A page that hides the bar for a full-screen view would then strand the user without a title or back arrow.

The new bridge test follows the shape of the existing one. It loads the page and idles two seconds so the finished-load updates have run. It turns the overlay on and hides the bar, and asserts both states so the test is not vacuous. Then it sends showLoading with show "false" and showNavBar with isShow "true", and idles the main looper once without a duration. ShadowLooper.idleMainLooper() with no arguments probably runs only tasks that are already due, without moving the clock. So the three-second fallback cannot be what hides the overlay here. If loading() reads false, the page's own call did it. The title bar must then be View.VISIBLE again.

Two example inputs show the difference. The first is showLoading "true" then "false", with a plain idle in between. Today no test makes these calls, so nothing fails whatever the screen does. Under the new test, a screen that ignores "false" leaves the loading_root view VISIBLE, loading() returns true, and the assertion fails with the message that the page hides its overlay without waiting. The second is showNavBar "false" then "true". The title bar must go from GONE back to VISIBLE, and a screen that never restores it now fails. Flags still travel as strings, matching the existing comment about JSON params.

I keep everything else as it is. setUp, tearDown, the existing assertions and their messages do not change, and no production code is touched. The helper uses only types already imported: PermissionRequest, Uri, List and Arrays. Dialog.cancel needs nothing new either, since ShadowDialog.getLatestDialog() already returns a Dialog. So no import changes are needed.

Each new test starts from the fresh server and screen that setUp provides, so none depends on dialogs or toasts left by another. The camera tests do not load the page first, matching the existing camera test, because the chrome client is already installed once setup() has run the activity through create and resume.

@@ -141,6 +141,35 @@
         return activity.findViewById(R.id.loading_root).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A page's request for the camera from the test server's origin. Records what grant receives
+     * in granted and adds one entry to denied for each call to deny, so a test can tell an agreed
+     * request from a refused one.
+     */
+    private PermissionRequest cameraRequest(List<String> granted, List<String> denied) {
+        return new PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                return Uri.parse(base);
+            }
+
+            @Override
+            public String[] getResources() {
+                return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+            }
+
+            @Override
+            public void grant(String[] resources) {
+                granted.addAll(Arrays.asList(resources));
+            }
+
+            @Override
+            public void deny() {
+                denied.add("deny");
+            }
+        };
+    }
+
     @Test
     public void loadsItsUrlUnderThePageTitleWithOverlayWatermarkAndUserAgent() {
         assertEquals(base + "/orders", shadowOf(webView).getLastLoadedUrl());
@@ -203,6 +232,27 @@
         // the overlay on.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse("the overlay a page shows goes after three seconds", loading());
+    }
+
+    @Test
+    public void pageCallsHideTheOverlayAndBringBackTheNavBar() throws Exception {
+        WebEngine.load(webView);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        WebEngine.callBridge(webView, "invokeSyn", "showLoading", "{\"show\":\"true\"}");
+        WebEngine.callBridge(webView, "invokeSyn", "showNavBar", "{\"isShow\":\"false\"}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(loading());
+        assertEquals(View.GONE, activity.getTitlebar().getVisibility());
+
+        // Idling without a duration moves no clock, so the three-second fallback cannot be what
+        // hides the overlay here; the page's own call must do it.
+        WebEngine.callBridge(webView, "invokeSyn", "showLoading", "{\"show\":\"false\"}");
+        WebEngine.callBridge(webView, "invokeSyn", "showNavBar", "{\"isShow\":\"true\"}");
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the page hides its overlay without waiting", loading());
+        assertEquals(View.VISIBLE, activity.getTitlebar().getVisibility());
     }
 
     @Test
@@ -261,28 +311,8 @@
     @Test
     public void aPagesCameraRequestIsGrantedOnlyWhenTheUserAgrees() {
         List<String> granted = new ArrayList<>();
-        // Records what grant receives; deny does nothing, so granted stays empty unless the
-        // request is granted.
-        PermissionRequest request = new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse(base);
-            }
-
-            @Override
-            public String[] getResources() {
-                return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                granted.addAll(Arrays.asList(resources));
-            }
-
-            @Override
-            public void deny() {
-            }
-        };
+        List<String> denied = new ArrayList<>();
+        PermissionRequest request = cameraRequest(granted, denied);
 
         shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
         // The request alone grants nothing; the screen first asks the user in a dialog.
@@ -291,6 +321,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted);
+        assertTrue("an agreed request is not also denied", denied.isEmpty());
+    }
+
+    @Test
+    public void aPagesCameraRequestIsNotGrantedWhenTheUserDeclines() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(cameraRequest(granted, denied));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("declining grants nothing", granted.isEmpty());
+    }
+
+    @Test
+    public void aPagesCameraRequestIsNotGrantedWhenTheDialogIsCancelled() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(cameraRequest(granted, denied));
+
+        // Cancelling is what a back press on the showing dialog does; it is no agreement.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("cancelling grants nothing", granted.isEmpty());
     }
 
     @Test
